The callback only follows a view through layout passes. When an ancestor scrolls, or the view or an ancestor is translated, the view moves on screen but the callback keeps the old position. Report those moves as they happen, so that anything positioned from the rect stays aligned.

At present updateLocation is triggered by layoutListener and by globalLayoutListener, and both depend on a layout pass. Scrolling a container or changing translationY normally only invalidates drawing, so neither listener fires. The view's position from getLocationOnScreen changes all the same, and block is left with a stale rect until some unrelated layout happens.

I want a signal that covers every such move inside the window. An OnScrollChangedListener on the same ViewTreeObserver would catch scrolling but not translation, so animated views would still be wrong. An OnPreDrawListener runs before each frame the window draws, and both scrolling and translation cause a frame. It must return true, because returning false would cancel that frame. The cost is one location check per drawn frame. As far as I know updateLocation already skips block when the rect is unchanged, so a still view should cause no extra calls. I keep the two layout listeners, so the timing of their updates does not move.

Take a 100 by 50 view at screen position (0, 800) whose parent scrolls by 300 pixels without a layout. Today block last received Rect(0, 800, 100, 850) and hears nothing more. With the pre-draw listener it receives Rect(0, 500, 100, 550) before the scrolled frame is drawn, and intermediate rects if the scroll is animated. Callers will therefore notice block running as often as once per frame during a scroll or animation, so an expensive block could become visible there. A window that moves without drawing a frame of its own is still not detected by this listener.

Cleanup has to match: cancelHandler must also remove the pre-draw listener, otherwise block would keep running after cancellation or detach. The comment in onViewDetachedFromWindow counts three listeners, so it has to say four. A test should scroll a parent without requesting layout and expect the shifted rect, do the same with translationY, check that a redraw without movement does not run block again, and check that nothing arrives after cancelling or detaching.

@@ -88,13 +88,24 @@
   // The global listener also catches moves that do not change this view's own layout.
   view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
+  // Scrolling an ancestor, or translating the view or an ancestor, moves the view on screen without
+  // a layout pass. Those moves do cause a new frame, so also check the coordinates before each draw.
+  // updateLocation only runs the block when the rect has changed, so redrawing a view that stays
+  // still does not notify anyone.
+  val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    updateLocation()
+    // Returning false would cancel the frame.
+    true
+  }
+  view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+
   // Declared here because the detach listener needs it; it is assigned below, before this function
   // returns.
   lateinit var cancelHandler: () -> Unit
   val detachListener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {}
     override fun onViewDetachedFromWindow(v: View) {
-      // On detach all three listeners are removed, so updates do not resume if the view is
+      // On detach all four listeners are removed, so updates do not resume if the view is
       // attached again.
       cancelHandler()
     }
@@ -104,6 +115,7 @@
   // Return a cancellation handler.
   cancelHandler = {
     view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     view.removeOnLayoutChangeListener(layoutListener)
     view.removeOnAttachStateChangeListener(detachListener)
   }
